The reorder callback shared by the to-do and reminder lists can only drag rows. Swiping is fixed off, so the existing onSwiped path that forwards to the adapter's onItemDismiss can never run. A list that wants to let the user remove a row by swiping it sideways cannot do so with this class. We want swipe-to-dismiss as an opt-in option, alongside the current drag-to-reorder. The existing lists must keep exactly today's behaviour: drag only, no swiping. A swiped row should reach the adapter once, with a valid position.

Today the callback has one fixed behaviour. isLongPressDragEnabled returns true, isItemViewSwipeEnabled returns false, and getMovementFlags builds its flags from UP | DOWN for dragging and a hard-coded swipeFlags of 0. onSwiped is implemented and hands viewHolder.getAdapterPosition() straight to adapter.onItemDismiss. Because swipe is switched off in two places, ItemTouchHelper never reaches that method. The adapter interface already has a dismissal hook, so the class is half-prepared for swiping but gives no way to turn it on.

The need is a real option, not a change of default. Both the to-do list and the reminders list build the callback with the one-argument constructor, passing only the adapter. They must keep getting drag-only behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with swipe turned off. The new constructor takes the adapter and a boolean saying whether swipe-to-dismiss is enabled, and stores it in a final field next to the adapter. Existing call sites compile unchanged and behave exactly as before.

I considered exposing a setter instead. ItemTouchHelper asks the callback for its flags on every gesture, so a mutable flag would work technically. But the adapter field is already final and set once in the constructor. A per-list choice like this belongs at construction time, matching how both fragments wire the callback up. I also considered letting callers pass raw swipe direction flags. That leaks ItemTouchHelper constants into the fragments, and the only sensible directions for dismissal in a vertical list are sideways. A boolean keeps the surface small.

The flag has to be honoured in two places, or ItemTouchHelper behaves inconsistently. isItemViewSwipeEnabled returns the flag. getMovementFlags chooses its swipe flags from it: ItemTouchHelper.START | ItemTouchHelper.END when enabled, 0 otherwise. I use START and END rather than LEFT and RIGHT so the gesture follows the layout direction in right-to-left locales. Drag flags stay UP | DOWN in both cases, so reordering is untouched.

onSwiped gets two small guards. First, it returns early when swiping is disabled. That should not be reachable given the flags, but it makes the contract explicit and protects against the method being driven some other way. Second, it reads the adapter position once and returns if it is RecyclerView.NO_POSITION. The row may have been removed or the adapter changed while the swipe animation ran. Passing -1 to onItemDismiss would probably make the adapter remove the wrong element or throw. onMove already rejects NO_POSITION the same way, so this matches the file's existing style.

Edge cases around the drag bookkeeping also need checking. onSelectedChanged records dragStartPosition only when actionState is ACTION_STATE_DRAG. A swipe arrives as a different action state, so the drag fields stay at NO_POSITION. When the swiped row's view is cleared, clearView sees dragStartPosition == NO_POSITION and does not call onItemMoveFinished. A swipe therefore never produces a spurious move-finished report, and a drag never produces a dismissal. The two gestures stay independent without further changes to clearView or onSelectedChanged.

Take the reminders list as it is constructed today, with only the adapter. Under the present lines getMovementFlags returns makeMovementFlags(UP | DOWN, 0) and isItemViewSwipeEnabled returns false. Under the new lines the one-argument constructor passes false, so the result is the same: makeMovementFlags(UP | DOWN, 0) and false. Now a hypothetical list built with true where the user swipes the row at adapter position 2 to the end. Today that configuration cannot exist. With the new lines, getMovementFlags returns makeMovementFlags(UP | DOWN, START | END), the swipe completes, and onSwiped calls adapter.onItemDismiss(2). If that row's position has become NO_POSITION by then, nothing is called.

The class javadoc currently says "Swiping is off." That stays true by default but is no longer the whole story, so I reword it to say swiping is off unless enabled and that swiped rows go to onItemDismiss. Short javadocs on both constructors and on onSwiped record the default and the position guard. Nothing outside this class needs to change. The adapters passed in already implement onItemDismiss because the interface requires it. Whether their implementations actually remove the row and notify the RecyclerView still has to be checked before any list opts in. If they do not, the swiped view would stay translated off-screen.

A test should pin down several things. The one-argument constructor yields no swipe flags and isItemViewSwipeEnabled false. The two-argument constructor with true yields START | END swipe flags while keeping UP | DOWN drag flags. onSwiped forwards a valid position exactly once and ignores NO_POSITION. A swipe followed by clearView does not trigger onItemMoveFinished. Finally, a drag with swipe enabled still reports start and end positions exactly as before.

@@ -6,11 +6,17 @@
 /**
  * Lets the user reorder a list by long-pressing a row and dragging it up or down. Every step of
  * the drag goes to onItemMove; the drop is reported once to onItemMoveFinished with the position
- * the row started from and the one it ended at. Swiping is off.
+ * the row started from and the one it ended at. Swiping a row sideways to dismiss it is off by
+ * default; when it is turned on, a swiped row is reported once to onItemDismiss.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
+
+    /**
+     * Whether a row can be swiped sideways (start or end) to dismiss it.
+     */
+    private final boolean swipeToDismissEnabled;
 
     /**
      * Adapter position of the dragged row when the drag started; NO_POSITION while not dragging.
@@ -18,8 +24,20 @@
     private int dragStartPosition = RecyclerView.NO_POSITION;
     private int dragEndPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Creates a callback that only allows reordering by drag; swiping is off.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeToDismissEnabled true to let the user swipe a row towards the start or the end
+     *                              to dismiss it; the dismissal is passed to onItemDismiss
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeToDismissEnabled) {
         this.adapter = adapter;
+        this.swipeToDismissEnabled = swipeToDismissEnabled;
     }
 
     @Override
@@ -29,13 +47,13 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeToDismissEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = 0;
+        int swipeFlags = swipeToDismissEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -52,9 +70,22 @@
         return true;
     }
 
+    /**
+     * Reports a swiped row to onItemDismiss, unless swiping is off or the row no longer has an
+     * adapter position.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        if (!swipeToDismissEnabled) {
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        adapter.onItemDismiss(position);
     }
 
     @Override
